First-aid search results can end up in the wrong place, and some entries are shown garbled. The task reads the target group from FirstAid.pageIndex only when the response arrives. If the user opens another group while the request is still running, that other group's list is replaced. If the index no longer names a group, the app crashes.

Each result is also joined as "key--value" and split again on "--". Any key or value that itself contains "--" is therefore cut apart and shown wrongly.

Results should always go to the group the search was started for, and they should be dropped quietly if that group no longer exists. Keys and values should be shown exactly as the service sends them.

Today the task does its work in two halves. `fetchSearchResults` runs in the background. It reads the `jijiu` object from the response and turns each key and its string value into one flat string, `key + "--" + value`. Then `showSearchResults` runs on the UI thread. It splits each string with `split("--", -1)` and builds the display name from `r[0]` and `r[1]`. Finally it writes the child list into `this.firstAid.listData` at `this.firstAid.pageIndex`. The comment there states the precondition that `pageIndex` must be a valid group index.

I see two real faults here, and both are part of the task's main job of placing results.

The first fault is timing. `pageIndex` is read in `showSearchResults`, which runs after the network call has finished. The group click listener creates the task with `new SearchTask(this.firstAid)` and executes it right away. So the group that the search belongs to is the one current at construction time. Between construction and `onPostExecute` the user can tap another group, and `pageIndex` probably moves with that tap. Say a search starts while `pageIndex` is 2, and the user taps group 0 before the response arrives. The current lines call `listData.set(0, childList)`. Group 0's placeholder is wiped and filled with results that belong to group 2, and group 2 keeps its placeholder.

If `listData` shrinks in the meantime, `set` throws `IndexOutOfBoundsException` on the UI thread. That is a crash caused by a late network reply.

The second fault is the string round trip. The service data is split on the same separator that the code invented, so any "--" inside the data breaks it. Take a key "头部--外伤" with value "冷敷". Today the entry becomes "头部--外伤--冷敷". The split gives three parts, "头部", "外伤" and "冷敷", and the name shown is "头部（外伤）". The real value is lost and the key is cut in half. Now take key "烫伤" with value "冲洗--就医". The split gives "烫伤（冲洗）" and the rest of the value is dropped. Only data without "--" survives intact, and even then a key that ends in "-" is split one character early. For key "a" and value "b", the result is "a（b）".

For the timing fault, the obvious fix is to capture the index once, when the task is created. I will add a `final int groupIndex` field and set it from `firstAid.pageIndex` in the constructor. The constructor runs on the UI thread, as the listener shows, so reading `pageIndex` there is as safe as reading it in `onPostExecute` is today.

I considered reading it in `onPreExecute` instead. That is also on the UI thread and happens almost at the same moment. However, it would stop the field from being final, and it gains nothing. Capturing it in the constructor also lets a caller rely on the value from the moment the task exists.

`pageIndex` is probably an int. If it were an `Integer`, the assignment would unbox anyway, so the field declaration works either way. The constructor signature stays the same, so the listener's call still compiles and behaves as before.

For the crash, I will check `groupIndex` against `listData.size()` before calling `set`. This assumes `listData` is a `List`, which it probably is since `set(int, Object)` is already called on it. When the index is out of range, the results are simply discarded, and `notifyDataSetChanged` still runs. That matches the null-result path, which already only refreshes the adapter. This is a visible change: a stale index now leaves the data untouched instead of throwing. The task names it, and the comment above the `set` call has to be rewritten, because the "must be a valid group index" precondition no longer holds.

I keep the lower bound check as well, `groupIndex >= 0`. A negative `pageIndex`, for example a "nothing selected" value, would otherwise throw in exactly the same way.

For the separator fault, I won't switch to a rarer separator, because any separator can collide with data. Escaping would only move the problem. Instead, `fetchSearchResults` will put a two-element `String[] { key, value }` into the list, and `showSearchResults` will cast each element to `String[]` and read the pair directly. Both methods keep their raw `ArrayList` signatures, so nothing that overrides or calls them breaks at compile time. Only the element type inside the list changes. The list creation becomes `new ArrayList<String[]>()` so the declared element type tells the truth.

The display formatting moves into a small `formatName(String, String)` helper so the full-width bracket format lives in one place. The output format itself, `key（value）` with an empty `count`, stays byte for byte the same for data without "--" whose keys do not end in "-".

After the change, the first example shows "头部--外伤（冷敷）" and the second shows "烫伤（冲洗--就医）". The plain "a", "b" entry still shows "a（b）".

Several things stay exactly as they are. The URL building, including the raw query appended after the formatted pattern, keeps its current form, because the server may rely on it. The blank-response check and the `JSONException` path still return null. `getString` still coerces non-string values the same way it does now. Key order still follows `jijiu.keys()`.

The file header comment also describes the old "key--value" encoding and the `pageIndex`-at-delivery behaviour. I will rewrite it so it describes the pair entries, the index captured at creation, and the drop-on-stale-index rule.

A test should pin down three things. First, a key or value containing "--" is rendered whole. Second, changing `firstAid.pageIndex` after constructing the task but before delivery still fills the original group. Third, a `groupIndex` at or beyond `listData.size()`, or below zero, leaves `listData` untouched and still calls `notifyDataSetChanged` without throwing. A null result should keep producing only the refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-aid search for one query string off the UI thread and puts the results in as the
- * children of the group at FirstAid.pageIndex. The response must be a JSON object with a jijiu
- * object inside. Each key and its string value become an entry "key--value", later shown as
- * "key（value）" with an empty count. A blank response or a JSON error yields null, and the adapter
- * is then refreshed without changing its data.
+ * children of the group that FirstAid.pageIndex named when the task was created. A later change of
+ * pageIndex does not move the results; if that group index is no longer valid when the results
+ * arrive, they are dropped. The response must be a JSON object with a jijiu object inside. Each
+ * key and its string value become a pair { key, value }, later shown as "key（value）" with an
+ * empty count; keys and values are kept whole, even if they contain "--". A blank response or a
+ * JSON error yields null, and the adapter is then refreshed without changing its data.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -27,9 +29,17 @@
 
   final FirstAid firstAid;
 
+  /*
+   * The group this search was started for. It is read once, when the task is created on the UI
+   * thread, so that the user opening another group while the request runs does not send the
+   * results there.
+   */
+  final int groupIndex;
+
   SearchTask(FirstAid firstAid) {
     super();
     this.firstAid = firstAid;
+    this.groupIndex = firstAid.pageIndex;
   }
 
   protected synchronized ArrayList fetchSearchResults(String... params) {
@@ -47,7 +57,9 @@
     if(!StringUtil.isNotEmpty(response, true)) {
       return null;
     } else {
-      ArrayList list = new ArrayList<String>();
+      // Each entry is a two-element array { key, value }, so that keys and values are never
+      // joined with a separator that could also occur in the data.
+      ArrayList list = new ArrayList<String[]>();
       try {
     	JSONObject obj = new JSONObject(response);
         JSONObject jijiu = obj.getJSONObject("jijiu");
@@ -55,13 +67,17 @@
         while(keys.hasNext()) {
           String key = keys.next();
           String value = jijiu.getString(key);
-          list.add(key + "--" + value);
+          list.add(new String[] { key, value });
         }
         return list;
       } catch (JSONException e) {
         return null;
       }
     }
+  }
+
+  protected String formatName(String key, String value) {
+    return key + "（" + value + "）";
   }
 
   @Override
@@ -83,15 +99,18 @@
     if(result != null) {
       ArrayList childList = new ArrayList();
       for(int i = 0; i < result.size(); i++) {
+        String[] r = (String[])result.get(i);
         HashMap map = new HashMap(2);
-        String[] r = ((String)result.get(i)).split("--", -1);
-        map.put("name", r[0] + "（" + r[1] + "）");
+        map.put("name", formatName(r[0], r[1]));
         map.put("count", "");
         childList.add(map);
       }
-      // Replaces that group's placeholder child list; pageIndex must be a valid group index in
-      // listData.
-      this.firstAid.listData.set(this.firstAid.pageIndex, childList);
+      // Replaces the placeholder child list of the group the search was started for. If that
+      // index no longer names a group in listData, the results are dropped and only the adapter
+      // is refreshed.
+      if(this.groupIndex >= 0 && this.groupIndex < this.firstAid.listData.size()) {
+        this.firstAid.listData.set(this.groupIndex, childList);
+      }
       this.firstAid.expandableAdapter.notifyDataSetChanged();
     } else {
       this.firstAid.expandableAdapter.notifyDataSetChanged();
